Cancelling a favourite can be reported as a failure even when the server accepted it. The response's data member is only usable when it is a JSON object or null. When the server sends an empty string, an array or any other plain value there, the whole response fails to parse, and the success flag and message code never reach the listener. The data member carries nothing this call needs. A non-object value there should simply leave data empty, and isSuccess and msgCode should be delivered as usual. Object and null responses must behave exactly as they do today.

Right now OutParam declares its data member as a plain Data field with only a @SerializedName("data") annotation. Gson therefore reads it with its default reflective adapter for Data. That adapter requires a JSON object or a JSON null at that position. Data has no fields, so any members inside an object are skipped and an empty Data comes out. A null leaves the field null. The Javadoc on Data already says what happens otherwise: a string or array there makes Gson parsing fail.

That failure is the real problem. The reflective adapter calls beginObject. Given "data":"" or "data":[], it throws a syntax exception, and the whole OutParam is lost. The value of data itself is useless to this endpoint, and the header comment says as much: only isSuccess and msgCode carry values. Yet a harmless quirk in that unused member decides whether the caller learns that the cancel succeeded. Backends commonly send an empty string or an empty array for "no payload", so this is not far-fetched.

Take {"isSuccess":"true","msgCode":"","data":""} as an example. Today parsing stops at data with an "expected object, found string" style error, and HttpMethod.post probably routes that to the listener's failure path. The two fragments and the activity that cancel a collection then treat a successful cancel as a failure. With the fix, the same body yields an OutParam with isSuccess "true", msgCode "", and data null, and it reaches onSuccess. {"data":[],"isSuccess":"1"} behaves the same way: data null and isSuccess "1". {"data":{"x":1},...} still yields an empty Data, exactly as now.

I see a few ways to get there. I could declare data as a JsonElement or Object, but that changes the type returned by get_data and taken by set_data. Other code may rely on those accessors, so that is out. I could also make Gson lenient globally, but HttpMethod owns the Gson instance, this file should not reach into it, and leniency does not turn a string into an object anyway. The narrow, local tool is Gson's @JsonAdapter annotation on the field, pointing at a small TypeAdapter<Data> defined here. It changes how this one member is read and nothing else. The Data class, its accessors, the endpoint path and the request format all stay as they are.

I prefer the field annotation to annotating the Data class itself. Putting it on the field keeps the leniency tied to the one place the response is parsed. Gson only reaches Data through OutParam.data here, so the effect is the same either way, and the field is the more explicit spot for it.

The adapter's read method peeks at the next token. For NULL it consumes the null and returns null, matching today's result. For every other token it calls skipValue. That consumes the whole value, including nested arrays or objects, so the reader sits right after data and isSuccess and msgCode are read normally whatever order the members arrive in. If the skipped token was BEGIN_OBJECT, it returns a new empty Data, which matches what the reflective adapter produces now. For anything else it returns null.

Why null and not an empty Data for non-object values? An empty string or array is not an object, and reporting "no data object" is the honest reading. It also matches how a JSON null is treated. Callers only look at isSuccess and msgCode, so neither choice changes their behaviour. Null is also what the existing Javadoc already ties to "no object there", so I keep that meaning.

The write side is only needed because TypeAdapter is abstract. It writes null for a null Data and an empty object otherwise, which is what the reflective adapter would write for a field-less class. Nothing in this call path writes an OutParam to JSON as far as I know, but the output should still be correct if something does.

On Gson versions: @JsonAdapter on fields exists from Gson 2.3. Newer versions also wrap the adapter in a null-safe shell by default, so a JSON null may never reach my read method. Handling NULL inside read is still correct for versions that do not wrap, and it is harmless for those that do. The adapter needs a no-argument constructor that Gson can reach. A public static nested class with the implicit constructor satisfies that without relying on reflective access to private members.

I have to update the comments so they stay true. The Javadoc on Data currently says a string or array makes parsing fail. After the change that is false, so I rewrite it to describe the new mapping: object gives an empty Data, while null and every non-object value give a null data. The file header says only isSuccess and msgCode carry values. That stays true, and I add a sentence that a non-object data value no longer fails the parse. The data field also gets a short comment explaining the adapter, so nobody removes the annotation as noise. The isSuccess comment is unaffected.

For imports I need TypeAdapter and JsonAdapter from Gson, JsonReader, JsonToken and JsonWriter from Gson's stream package, and IOException from the standard library. Gson is already a dependency through SerializedName, so nothing new enters the build. The ResultListener interface, InParam and the execute method are untouched. Every caller still builds an InParam, calls execute and receives an OutParam of the same type.

A test should deserialize several bodies with a plain Gson instance and OutParam.class. A body with "data":"" and one with "data":[1,2] should both give data null, and isSuccess and msgCode should equal the values given, including when data comes before or after them. A body with "data":null should give data null. A body with "data":{"a":{"b":[1]}} should give a non-null Data and still read the following members correctly, which shows skipValue consumes nested content. A body with no data member should leave data null, as the field simply never gets set.

@@ -2,14 +2,22 @@
  * Defines one call to the /melmetix/resource/cancelCollect endpoint. The caller fills an InParam
  * and passes it to execute, which hands it to HttpMethod.post together with OutParam.class and the
  * caller's ResultListener. The response's data member is the empty Data type, so only isSuccess
- * and msgCode carry values. No static state exists, so each execute uses only its own arguments.
+ * and msgCode carry values. A data value that is not an object is dropped instead of failing the
+ * parse, so those two still arrive. No static state exists, so each execute uses only its own
+ * arguments.
  */
 package melmetix.resource.api;
 
 import cn.teltevex.afframework.network.http.HttpMethod;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -67,7 +75,12 @@
     public static class OutParam implements Serializable {
 
 
+        /**
+         * Read through DataAdapter so that a data member which is not an object (an empty string,
+         * an array, a number) does not fail the whole response; such values leave data null.
+         */
         @SerializedName("data")
+        @JsonAdapter(DataAdapter.class)
         private Data data;
 
         /**
@@ -106,10 +119,43 @@
     }
 
     /**
-     * Having no fields, Data keeps nothing from a data object. A JSON null there leaves
-     * OutParam.data null, and a string or array there makes Gson parsing fail.
+     * Having no fields, Data keeps nothing from a data object. A JSON object there yields an empty
+     * Data. A JSON null, string, number, boolean or array there leaves OutParam.data null instead
+     * of failing the parse, so isSuccess and msgCode still reach the listener.
      */
     public static class Data implements Serializable {
+    }
+
+    /**
+     * Reads the data member leniently. An object becomes an empty Data, since Data keeps none of
+     * its members; null and every other value become null. The whole value is consumed, nested
+     * content included, so the members that follow are read normally.
+     */
+    public static class DataAdapter extends TypeAdapter<Data> {
+        @Override
+        public void write(JsonWriter out, Data value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.endObject();
+        }
+
+        @Override
+        public Data read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Skip the whole value so the reader stays positioned for isSuccess and msgCode.
+            in.skipValue();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                return new Data();
+            }
+            return null;
+        }
     }
 
     //----------------------------业务代码实现----------------------
